The past-orders screen states its list rules in a repetitive, hard-to-read way. The search check spells out the same lower-case-and-contains test three times in one long condition. The status check calls the same getter twice to compare against "5" and "6". The code that shows either the empty view or the list repeats the same two visibility calls in both branches, and an emptiness check wraps a loop that already does nothing on an empty list. I want each rule stated once, in one readable place, with exactly the same behaviour the screen has today.

Two rules decide what this screen shows. The first is which orders count as past orders. In the response callback that rule is written inline as a double `getStatus().equalsIgnoreCase(...)` on the same booking. The second is which orders match the search text. In `filter` that rule is a single long condition that calls `toLowerCase().contains(lowerQuery)` three times, once each for brand, type and fuel type. Both rules are correct, but they sit in the middle of loops. That hides their intent, and anyone changing the search fields or the accepted statuses has to edit a dense expression in place.

I plan to lift each rule into its own small private method. `isPreviousBooking` reads the status once and compares it with "5" and "6" exactly as now, still using `status.equalsIgnoreCase(...)` on the returned value. A null status therefore fails the same way it does today. I am deliberately not flipping this to `"5".equalsIgnoreCase(status)`, because that would quietly turn a crash into a rejection, and this is meant to be a pure restructuring. `getStatus` is probably a plain getter, so reading it once instead of twice changes nothing observable.

For search, `matchesQuery` takes the vehicle and the already lower-cased query and joins three calls to a tiny `containsIgnoreCase` helper with `||`, in the same order as before: brand, then type, then fuel type. Short-circuiting is preserved. A matching brand still means type and fuel type are never read, and a null brand still fails before anything else is checked. The `filter` loop shrinks to one readable test per booking, and the local `vehicle` variable is no longer needed, though `Vehicle` is still used as the parameter type.

Inside `onNext`, the `!bookingResponse.getData().isEmpty()` guard around the loop adds nothing, because iterating an empty list already does nothing. If `getData()` returned null, the old code would fail on `isEmpty()` and the new code fails when the loop starts, so even that edge behaves the same. I drop the guard and keep the note that matches are appended to whatever `bookingResultsList` already holds. That appending behaviour is unchanged, and the comment is shortened rather than lost.

The empty-view toggle currently repeats two `setVisibility` calls in each branch with the values swapped. I replace that with one `hasBookings` flag and two conditional expressions, followed by `setRecyclerViewData()` only when there is something to show. The calls run in the same order as before: `ll_empty` first, then `rv_booking`, then the adapter setup. The existing comment about the two views being toggled as a pair stays true and stays where it is. I considered a separate `showEmptyState` method instead, but it would be called from exactly one spot, and the flag reads just as clearly without another name.

To make this concrete: say the response holds two orders, one with status "5" and a vehicle whose fuel type is "Diesel", and one with status "3". Before and after, only the first lands in `bookingResultsList`. `ll_empty` becomes GONE, `rv_booking` becomes VISIBLE, and the adapter is built. Typing "DIE" into the search box lower-cases it to "die". Brand and type do not match, fuel type "diesel" contains "die", and the filtered list handed to `filterList` holds that one order in both versions. With an empty response, `hasBookings` is false, so `ll_empty` is VISIBLE, `rv_booking` is GONE, and no adapter is created, exactly as the old `if` branch did.

Nothing outside the class needs to change. Every new method is private, and the public `getBookingHistoryList` keeps its signature. BaseActivity only starts this activity through an intent, and the Robolectric test only builds and sets it up, so neither depends on these internals.

A test worth having feeds a stubbed response containing statuses "5", "6" and another value. It should check that only the first two appear, that the empty view and the list are never visible together, and that a search for part of a fuel type in mixed case narrows the adapter to the matching orders. Such a test pins down the two extracted rules independently of how they are written.

@@ -143,15 +143,27 @@
 
         if (!bookingResultsList.isEmpty()) {
             for (BookingResult data : bookingResultsList) {
-                Vehicle vehicle = data.getVehicle();
-
-                if (vehicle.getBrand().toLowerCase().contains(lowerQuery) || vehicle.getType().toLowerCase().contains(lowerQuery) || vehicle.getFuelType().toLowerCase().contains(lowerQuery)) {
+                if (matchesQuery(data.getVehicle(), lowerQuery)) {
                     filterList.add(data);
                 }
             }
 
             bookingHistoryAdapter.filterList(filterList);
         }
+    }
+
+    /**
+     * A booking matches when its vehicle's brand, type or fuel type contains the lower-cased
+     * query, checked in that order.
+     */
+    private boolean matchesQuery(Vehicle vehicle, String lowerQuery) {
+        return containsIgnoreCase(vehicle.getBrand(), lowerQuery)
+                || containsIgnoreCase(vehicle.getType(), lowerQuery)
+                || containsIgnoreCase(vehicle.getFuelType(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value.toLowerCase().contains(lowerQuery);
     }
 
     public void getBookingHistoryList() {
@@ -180,26 +192,18 @@
                         if (bookingResponse.getStatus()) {
 
 
-                            if (!bookingResponse.getData().isEmpty()) {
-                                for (BookingResult bookingResult : bookingResponse.getData()) {
-                                    // Status is compared as a string and kept only for "5" or "6".
-                                    // Matches are appended to whatever bookingResultsList already
-                                    // holds.
-                                    if (bookingResult.getStatus().equalsIgnoreCase("5") || bookingResult.getStatus().equalsIgnoreCase("6"))
-                                        bookingResultsList.add(bookingResult);
-                                }
+                            // Matches are appended to whatever bookingResultsList already holds.
+                            for (BookingResult bookingResult : bookingResponse.getData()) {
+                                if (isPreviousBooking(bookingResult))
+                                    bookingResultsList.add(bookingResult);
                             }
 
                             // The empty view and the list are toggled as a pair, so only one of
                             // them is visible.
-                            if (bookingResultsList.isEmpty()) {
-
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_booking.setVisibility(View.GONE);
-                            } else {
-
-                                ll_empty.setVisibility(View.GONE);
-                                rv_booking.setVisibility(View.VISIBLE);
+                            boolean hasBookings = !bookingResultsList.isEmpty();
+                            ll_empty.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+                            rv_booking.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+                            if (hasBookings) {
                                 setRecyclerViewData();
                             }
 
@@ -218,6 +222,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Past orders are those whose status, compared as a string ignoring case, is "5" or "6".
+     */
+    private boolean isPreviousBooking(BookingResult bookingResult) {
+        String status = bookingResult.getStatus();
+        return status.equalsIgnoreCase("5") || status.equalsIgnoreCase("6");
     }
 
     private void setRecyclerViewData() {
